When a coupon use case dependency resolves to an object of the wrong type, the failure comes too late and can point at the wrong dependency. Later dependencies are resolved first, and a missing one hides the real fault. A wrongly typed dependency should end the build at its own lookup, so the first fault is the one reported. Successful builds must stay the same.

The invoke method fetches six dependencies from the scope. The first five results are held as plain Object variables, and only the sixth, ConsentRepository, is cast on the line that fetches it. The five remaining casts come afterwards in reverse order, from AppConfig back to DispatcherProvider. A failed lookup therefore stops the call at once, while a wrongly typed instance goes unnoticed until every lookup has run. The two kinds of fault ought to behave alike, and they don't. A wrong type is a realistic mistake, because the lookup goes by a KClass, and a definition bound to several classes at once is probably not checked against each of them.

Suppose the DispatcherProvider lookup returns an object of some other class and everything else is sound. Today the other five dependencies are still resolved, five casts succeed, and the ClassCastException arrives on the very last cast. With each cast joined to its lookup, the exception comes straight after the first lookup and none of the other five is requested. Now suppose CartStateStore has the wrong type and ConsentRepository has no definition. Today the caller sees the missing ConsentRepository and learns nothing about CartStateStore until that is repaired. Afterwards the CartStateStore cast fails first, which is the earlier fault in lookup order.

I cast each result where it is fetched, which is what the ConsentRepository line already does. Merely putting the five late casts into forward order would fix which of two wrong types is named, but it would still resolve everything first and still let a later missing definition mask an earlier wrong type. An instanceof check with a custom message would bring in a new exception text for a failure that the cast already describes. Joining the cast to the lookup also makes the untyped intermediate variables unnecessary.

The successful path keeps the same six lookups in the same order, with the same null qualifier and parameters, and passes the same values to the CouponUseCase constructor in the same positions. What a caller can notice is limited to failures. The exception may be a ClassCastException for an earlier dependency where a later fault surfaced before, and dependencies after the faulty one are no longer resolved. Anything resolved before the fault has still been resolved, so this is not a rollback. Two comments describe the old behaviour or only half of the new one: the header says that all six are resolved before the first five are cast, and the note above the lookups speaks only of throwing lookups. Both have to follow the code.

A test should pin the order with a scope that records requests. With a wrongly typed CartUpdater, it should expect a ClassCastException and exactly four lookups, where six happen today. A second case should give both DispatcherProvider and AppConfig the wrong type and check that only DispatcherProvider is requested; at present the AppConfig cast fails first. A third should confirm that six valid instances still produce a CouponUseCase after six lookups in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Builds a CouponUseCase from six dependencies in the scope: dispatcher provider, cart state
- * store, cart repository holder, cart updater, app configuration and consent repository. All are
- * resolved before the first five are cast, and the last is cast as it is fetched. The constructor
- * receives them in lookup order.
+ * store, cart repository holder, cart updater, app configuration and consent repository. Each one
+ * is cast as it is fetched, so an instance of the wrong type ends the call before the next lookup.
+ * The constructor receives them in lookup order.
  */
 package unnamed;
 
@@ -21,19 +21,15 @@
         // The null checks run first, so no lookup is made with a null scope.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // One throwing lookup ends the call. For example, if CartUpdater has no definition,
-        // AppConfig and ConsentRepository are never resolved.
-        Object dispatcherProviderObj = scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        Object cartStateStoreObj = scope.get(Reflection.getOrCreateKotlinClass(CartStateStore.class), null, null);
-        Object cartRepositoryHolderObj = scope.get(Reflection.getOrCreateKotlinClass(CartRepositoryHolder.class), null, null);
-        Object cartUpdaterObj = scope.get(Reflection.getOrCreateKotlinClass(CartUpdater.class), null, null);
-        Object appConfigObj = scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+        // One throwing lookup or failed cast ends the call. For example, if CartUpdater has no
+        // definition, or resolves to an instance of another type, AppConfig and ConsentRepository
+        // are never resolved.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+        CartStateStore cartStateStore = (CartStateStore) scope.get(Reflection.getOrCreateKotlinClass(CartStateStore.class), null, null);
+        CartRepositoryHolder cartRepositoryHolder = (CartRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(CartRepositoryHolder.class), null, null);
+        CartUpdater cartUpdater = (CartUpdater) scope.get(Reflection.getOrCreateKotlinClass(CartUpdater.class), null, null);
+        AppConfig appConfig = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
         ConsentRepository consentRepository = (ConsentRepository) scope.get(Reflection.getOrCreateKotlinClass(ConsentRepository.class), null, null);
-        AppConfig appConfig = (AppConfig) appConfigObj;
-        CartUpdater cartUpdater = (CartUpdater) cartUpdaterObj;
-        CartRepositoryHolder cartRepositoryHolder = (CartRepositoryHolder) cartRepositoryHolderObj;
-        CartStateStore cartStateStore = (CartStateStore) cartStateStoreObj;
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatcherProviderObj;
         return new CouponUseCase(dispatcherProvider, cartStateStore, cartRepositoryHolder, cartUpdater, appConfig, consentRepository);
     }
 
